When a campaign splash finishes, its stored content is dropped but the time stamp saved beside it stays in storage, describing a splash that no longer exists. Finishing should leave neither behind, including a stamp left over from a splash that was dropped earlier.

Storing a splash writes two entries: the serialised model and, through `putLong`, a time stamp under `"$prefix:$key:time"`. `onFinish` only knows about the first. It checks that the string at `"$prefix:act_splash:$userLevel"` is not blank and removes that one key, so the stamp survives. Anything that reads the stamp later would probably take it as a sign that a splash was recently stored, when there is nothing to go with it.

The stamp's key needs care. The `key` used when storing already starts with the prefix, and the prefix is then put in front again. With a prefix of `p` and a user level of 3, the splash sits at `p:act_splash:3` and the stamp at `p:p:act_splash:3:time`. Today `onFinish` removes the first and leaves the second; afterwards both are gone. The doubled prefix looks like a slip, but tidying it would orphan stamps already saved on devices and could break a reader of that key, so I build the same string in `onFinish` and explain it in a comment.

I could put the stamp's removal inside the existing blank check, but that would miss stamps already stranded by earlier finishes: their splash is gone, so the check fails and they would stay until another splash is stored and finished. Removing the stamp outside the check clears them on the next finish, and removing a key that does not exist is harmless. The splash itself keeps its present condition. The stamp goes through the default MMKV instance, as the splash removal already does; that `putLong` lands in that same instance is probably so, since the splash relies on the same arrangement, but it is worth confirming.

A test should store a splash, finish it, and assert that both keys are absent. A second should start with only the stamp present and expect it to be gone after `onFinish`. A third can check that a splash and stamp under another user level are untouched, since both keys carry the current level. The comments that describe `onFinish` as removing only the splash also have to change.

@@ -2,7 +2,7 @@
  * Keeps one campaign splash per user in the session cache and serves two VIP lists from
  * ApiService. onUpdate copies every ActOperation field into an ActOperationModel, serialises it
  * with Moshi and stores it next to a time stamp. onFinish removes the splash key, but only when a
- * value is present.
+ * value is present, and always removes the time stamp.
  */
 package app.account
 
@@ -52,15 +52,21 @@
         cache.putLong("$prefix:$key:time", System.currentTimeMillis())
     }
 
-    /** Drops the stored campaign splash. */
+    /** Drops the stored campaign splash and its time stamp. */
     override fun onFinish() {
         val cache = store.cache
         val userLevel = store.getUserLevel()
         val prefix = cache.prefix()
-        // Removal is skipped when the stored string is blank.
-        if (!cache.getString("$prefix:act_splash:$userLevel").isBlank()) {
-            MMKV.defaultMMKV().remove("$prefix:act_splash:$userLevel")
+        val key = "$prefix:act_splash:$userLevel"
+        val storage = MMKV.defaultMMKV()
+        // Removal of the splash is skipped when the stored string is blank.
+        if (!cache.getString(key).isBlank()) {
+            storage.remove(key)
         }
+        // The time stamp goes in any case, so one left behind without a splash is cleared too. Its
+        // key repeats the prefix that the splash key already starts with, exactly as onUpdate
+        // writes it.
+        storage.remove("$prefix:$key:time")
     }
 
     override fun fetchFeedback(): PaymentSource<Any?> {
